The dashboard and sign-in tests check the guest drawer fully but hardly look at the logged-in one: only its header layout being visible. A drawer showing both headers, or keeping the guest menu after sign-in, would pass. After a wrong password, the tests confirm that no session flag is set, but not that the email and token stay unstored, that the dashboard still treats the person as a guest, or that a correct second try on the same screen works. Please cover these, including a dashboard opened later with only the stored session, and keep every existing check.

The guest test looks at the drawer from four sides: the guest header layout is visible, the logged-in one is gone, `nav_home_guest_user` is in the menu and `nav_bridgepay_credit` is not. The sign-in test makes one comparable statement about the drawer, that `layLoggedInUser_NavDrawerHeader` is visible, and then moves on to the displayed name. So the two states of the same drawer are held to very different standards, although the state after signing in is the one where a leftover from the other would be most confusing.

A concrete case shows the gap. Suppose a dashboard shows the logged-in layout but forgets to hide the guest one, so both visibilities are `View.VISIBLE`, which is 0. The present assertion compares 0 with 0 on the logged-in layout and passes. With both layouts checked, the guest layout is expected to be `View.GONE`, which is 8, the actual value is 0, and the test fails where it should. The same goes for a menu that keeps the guest home item: nothing in the sign-in test looks at the menu today.

The refusal side has a similar hole. With "ann@example.com" and "wrong", the test waits for the alert, compares its message, and asserts that `ShP_isLogin` is false and that no activity was started. A screen that wrote `ShP_LoginUserEmail` before hearing back from the server would leave "ann@example.com" in the preferences and still satisfy all of that. Requiring the email and the token to be null or empty catches it. I accept either form because the successful test already treats a missing string as possibly null or empty when it waits for the wallet balance, and the distinction does not matter here.

Checking the flags alone is still indirect, so after the refusal I also open a dashboard and expect the guest drawer. What a user sees is the drawer, not the preferences, and this ties the two together. If some other stored value were enough to make the dashboard believe in a session, the preference checks could miss it while the drawer check would not.

The last gap is recovery. The refusal test ends at the refusal, and the success test starts from a fresh screen, so nobody exercises the ordinary sequence of mistyping a password and then getting it right. A screen that leaves its button disabled or some busy state set after the first reply would strand the user and pass everything here. A separate test that submits "wrong" and then "secret1" on the same `SignInActivity` covers that path; I keep it apart from the refusal test so that a failure says which behaviour broke.

Order matters in that test. The wait for success is a wait for a started activity, so I first assert with `peekNextStartedActivity` that the refusal started none. Without that, an intent wrongly fired by the first attempt could satisfy the wait and make the second attempt look successful. The alert from the refusal is dismissed before the second press, as a person would have to do, and I only wait for its appearance, because its text is already pinned by the refusal test.

Once the retry succeeds, I build a dashboard without passing on the captured intent. The existing success test deliberately hands that intent over, which is right for checking what the sign-in screen asks for, but it cannot tell a dashboard that reads the stored session from one that depends on something in the intent. A plain `buildActivity(DashboardActivity::class.java)` stands in for a later launch, where only the preferences are left to speak for the user.

With this the full drawer check is needed in four places, twice for a guest and twice for a logged-in user. Copying the four assertions each time would invite exactly the imbalance I am correcting, where one copy drifts behind the others. I therefore put them in one private function taking the dashboard and the expected state. It asserts both layouts and both menu items in either direction, so the guest test loses none of its four checks, and the sign-in test gains three.

Filling in the form is likewise repeated: the email, the password and the button press appear as a group in the success test and twice in the refusal test. The retry would add two more, so a small function for that is worthwhile too. It does not wait for anything, because the callers wait for different things: an intent, an alert, or, for the blank email, nothing at all. In the blank case the arguments are "  " and "secret1", the same values as now, and the assertions on `email.error` and `requestSent()` follow unchanged.

I considered extending `StubTestBase` with these functions instead, since it already provides `register`, `view` and `waitUntil`. But the knowledge in them is about this drawer and this form, and they are used by the tests in this class, so private members here are the smaller step. Nothing outside the class has to change, and no production code is involved.

One assumption deserves care: that the logged-in menu has the credit item and lacks the guest home item. The comment in the guest test says the two drawers differ by these items, which supports it, and the guest assertions pin one half already. I infer the other half from that comment, so it should be confirmed by running the test against the real menus. I also expect the dashboard to settle its drawer during `setup()` in both states, as the present layout assertions read it straight after that call without waiting.

The class comment describes what the tests check, so it has to mention recovery after a refusal and the drawer following the stored session. The comment about the menus moves along with the assertions it explains, and is worded for both states. What the tests should pin down in the end is simple: a refused attempt leaves a guest in every respect checked here, and an accepted one, even as a second try, leaves a logged-in user whom a dashboard recognises from stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard and sign-in screens under Robolectric against the test server held by
  * StubTestBase. It checks what a guest sees, what a successful sign-in stores in shared
- * preferences, and how sign-in refuses bad input. Each test builds its activity fresh with
+ * preferences, how sign-in refuses bad input and recovers from it, and that the drawer follows
+ * the stored session. Each test builds its activity fresh with
  * Robolectric.buildActivity(...).setup(), which runs it to the resumed state. It then clicks views
  * and reads back views, started intents, dialogs and stored preferences. Results that arrive off
  * the main thread are awaited with waitUntil before they are asserted, so each step runs as act,
@@ -37,14 +38,8 @@
         // Nothing signs in first, so the dashboard starts in its guest state. The drawer header
         // holds separate guest and logged-in layouts, and visibility decides which one shows.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val nav = activity.view<NavigationView>(R.id.nav_view)
-        val header = nav.getHeaderView(0)
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layGuestUser_NavDrawerHeader).visibility)
-        assertEquals(View.GONE, header.findViewById<View>(R.id.layLoggedInUser_NavDrawerHeader).visibility)
-        // The guest and logged-in drawers differ by their menu items: the guest home item is
-        // present and the credit item is absent.
-        assertNotNull(nav.menu.findItem(R.id.nav_home_guest_user))
-        assertNull(nav.menu.findItem(R.id.nav_bridgepay_credit))
+        val header = activity.view<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertDrawer(activity, loggedIn = false)
 
         val list = activity.view<RecyclerView>(R.id.recyclerView_ShopDispansaryListFragment)
         // The dispensary list fills asynchronously, so the test waits for a non-zero count before
@@ -79,9 +74,7 @@
         // The account must exist on the server before signing in with these credentials.
         register("ann@example.com")
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        activity.view<EditText>(R.id.editTextEmail_SignInActivity).setText("ann@example.com")
-        activity.view<EditText>(R.id.editTextPassword_SignInActivity).setText("secret1")
-        activity.view<View>(R.id.buttonSignIn_SignInActivity).performClick()
+        submitSignIn(activity, "ann@example.com", "secret1")
         // peek does not consume the intent, so it is still there for the check after the
         // preferences are verified.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -96,7 +89,7 @@
         // and the dashboard now reads the session just stored.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         val header = dashboard.view<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layLoggedInUser_NavDrawerHeader).visibility)
+        assertDrawer(dashboard, loggedIn = true)
         // The displayed name comes from the registered account, not from the email typed in.
         assertEquals("Ann Lee", header.findViewById<TextView>(R.id.textName_NavDrawerHeader).text.toString())
         // The stored token is accepted by the server: the wallet balance comes back and is stored.
@@ -124,15 +117,11 @@
 
         // Input of only whitespace counts as empty. The field error is set, and requestSent shows
         // that nothing reached the server.
-        email.setText("  ")
-        password.setText("secret1")
-        activity.view<View>(R.id.buttonSignIn_SignInActivity).performClick()
+        submitSignIn(activity, "  ", "secret1")
         assertEquals(str(R.string.str_error_field_should_not_be_empty), email.error.toString())
         assertFalse(requestSent())
 
-        email.setText("ann@example.com")
-        password.setText("wrong")
-        activity.view<View>(R.id.buttonSignIn_SignInActivity).performClick()
+        submitSignIn(activity, "ann@example.com", "wrong")
         // The refusal for a wrong password comes from the server reply, which arrives later, hence
         // the wait. After it, no session flag is set and no next activity starts.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -140,5 +129,55 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(prefs().getBooleanFromSharedPref(str(R.string.ShP_isLogin)))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused attempt leaves no email or token behind, and a dashboard opened now still
+        // shows the guest drawer.
+        assertTrue(prefs().getStringFromSharedPref(str(R.string.ShP_LoginUserEmail)).isNullOrEmpty())
+        assertTrue(prefs().getStringFromSharedPref(str(R.string.ShP_LoginToken)).isNullOrEmpty())
+        assertDrawer(Robolectric.buildActivity(DashboardActivity::class.java).setup().get(), loggedIn = false)
+    }
+
+    @Test
+    fun signInWorksAfterARefusalAndLaterDashboardsStartLoggedIn() {
+        register("ann@example.com")
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submitSignIn(activity, "ann@example.com", "wrong")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The refusal started nothing, so the intent awaited next belongs to the second attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        submitSignIn(activity, "ann@example.com", "secret1")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(prefs().getBooleanFromSharedPref(str(R.string.ShP_isLogin)))
+
+        // The sign-in screen's intent is left out on purpose: as on a later launch, only the
+        // stored session can tell the dashboard that someone is logged in.
+        assertDrawer(Robolectric.buildActivity(DashboardActivity::class.java).setup().get(), loggedIn = true)
+    }
+
+    // Fills in the sign-in form and presses its button. Waiting for the outcome is left to the caller.
+    private fun submitSignIn(activity: SignInActivity, email: String, password: String) {
+        activity.view<EditText>(R.id.editTextEmail_SignInActivity).setText(email)
+        activity.view<EditText>(R.id.editTextPassword_SignInActivity).setText(password)
+        activity.view<View>(R.id.buttonSignIn_SignInActivity).performClick()
+    }
+
+    private fun assertDrawer(dashboard: DashboardActivity, loggedIn: Boolean) {
+        val nav = dashboard.view<NavigationView>(R.id.nav_view)
+        val header = nav.getHeaderView(0)
+        assertEquals(if (loggedIn) View.GONE else View.VISIBLE,
+            header.findViewById<View>(R.id.layGuestUser_NavDrawerHeader).visibility)
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE,
+            header.findViewById<View>(R.id.layLoggedInUser_NavDrawerHeader).visibility)
+        // The two drawers also differ by their menu items: the home item for guests and the
+        // credit item for logged-in users never appear together.
+        if (loggedIn) {
+            assertNull(nav.menu.findItem(R.id.nav_home_guest_user))
+            assertNotNull(nav.menu.findItem(R.id.nav_bridgepay_credit))
+        } else {
+            assertNotNull(nav.menu.findItem(R.id.nav_home_guest_user))
+            assertNull(nav.menu.findItem(R.id.nav_bridgepay_credit))
+        }
     }
 }
